The starlight page forgets what it has loaded. When its view is built again, the stall list starts blank until a new refresh answers. If a refresh fails while stalls are showing, the whole list gives way to the network-error panel. Stalls that arrive before the view exists crash the page.

The page should keep the last balance and stalls, and show them at once in a rebuilt view. A failed refresh should leave loaded stalls on screen, still show the toast, and try again when the page is next shown. With no stalls loaded, the error panel should appear as it does today.

The page has no memory of its own. The balance goes straight from showStars into countText and adapter.balance, and the stalls go from showGoldStalls into adapter.items. The `list` field does hold the last stalls, but only showGoldStalls reads it. Which of the list, the empty panel or the error panel is on screen is recorded only as the visibility of two views and the empty type set on one of them, written separately in showLoadFailed and showGoldStalls.

That matters because onCreateView makes a new StarlightAdapter each time and attaches it to recyclerView. The new adapter has no stalls and has not been given the balance. WalletAct keeps the fragment in a field, so one instance can probably outlive its view. When the view comes back, the user waits on the network for data the fragment already had.

Take a balance of 120 and three stalls costing 50, 100 and 200. On the first visit both results arrive and three rows show. When the view is built again, the present code gives recyclerView an adapter with zero rows, and it stays that way until showGoldStalls runs again. With the last results kept, the same adapter gets the balance of 120 and the three stalls before refresh is even called, so the page is usable straight away.

The failure path is harsher. showLoadFailed(true) sets EMPTY_NETWORK_NO_NET, shows emptyLayout and hides recyclerView without asking whether there is anything worth keeping. With those three stalls on screen, one dropped request swaps them for an error panel. The stall list is an offer of amounts and costs that probably changes rarely, so the older copy is far more useful than a blank page, and the toast already tells the user that the network failed.

I want one record of what the content area is showing, and one method that turns it into view state. A small enum does this: PENDING before any result, then STALLS, NO_STALLS or NETWORK_ERROR. renderContent reads it and sets the empty type, the two visibilities and the adapter's items together. The alternative is to test adapter.items.size() inside showLoadFailed. That is shorter, but it asks the adapter a question it cannot answer just after a rebuild, when it is new and empty although stalls were loaded earlier.

PENDING needs its own value. On the very first onCreateView nothing has come back, and treating that as NO_STALLS would flash the empty panel before the first answer. In PENDING, renderContent leaves both visibilities alone, so the first load looks as it does now. The balance has the same problem, so lastStars is a nullable Long and renderStars returns early while it is null. An unknown balance is then never drawn as 0, and a real balance of 0 still is.

Keeping the stalls on failure has a cost that I have to pay back. StarlightRefreshClick calls refresh on the fragment's presenter, and the tap on the error panel is probably the user's way to it. If the panel no longer appears, that way of retrying goes with it. So a failure that leaves the stalls up also sets stallsStale, and the page makes one new attempt the next time it is shown.

The fragment already overrides onHiddenChanged, onResume and setUserVisibleHint, and all three do nothing beyond calling super. They cover a host that hides and shows fragments, a return from the background, and a pager. I call the same retryStaleStalls from each. It checks the flag, isHidden and getUserVisibleHint itself, so a hide event or a resume behind another tab does nothing, and the flag waits. It clears the flag before calling refresh, so two callbacks arriving together cause one request.

I do not want the automatic retry to run when the error panel is up. There the user has something to tap, and starting requests on every return would be new behaviour nobody needs. stallsStale is therefore set only in the STALLS branch of showLoadFailed. A failure from PENDING or NO_STALLS goes to NETWORK_ERROR and renders the same panel as now. Passing false still changes nothing in the views, and the toast still shows for either value.

onCreateView needs care because it always calls refresh. If the flag is still set from an earlier failure, the onResume that follows would send a second request, so the flag is cleared just before that refresh. One corner remains: if the presenter reports a failure synchronously from within refresh, the flag is set again and onResume tries once more, at the cost of one extra toast. Whether the presenter ever does this still has to be checked, but the attempt is bounded to one per resume.

The order of arrival also stops mattering. showGoldStalls today calls adapter.items.clear() with no null check, and its own comment says that it must run after onCreateView. A result that lands earlier throws a NullPointerException. With the stalls recorded first and the adapter filled only if it exists, an early result simply waits for the view. The same goes for an early balance, which today is silently dropped, and for an early failure, whose panel is now drawn once the views exist.

The rows are enabled against the balance, so a kept list beside an older balance deserves a thought. After a failed refresh the rows stay enabled for the last known amount, say 120, even if the real one is now 80. The exchange itself is probably decided by the server, and showTransformFailed is there for a refusal. When a new balance arrives, renderStars still writes it to the adapter before the full rebind, so the 100-star row is disabled as it is today.

I keep `list` public and pointing at data.stalls, and renderContent still copies the items into the adapter's own list. A null or empty stall list becomes NO_STALLS, which gives the default empty type, a visible panel, a hidden list and a cleared adapter, as today. The comments that describe the old ordering rule and the old failure handling have to go with the code they describe, and the header should mention the kept results.

Tests should pin down the transitions. Three stalls followed by showLoadFailed(true) must leave recyclerView visible with three items and emptyLayout gone, while the same failure with no earlier result must show EMPTY_NETWORK_NO_NET. A second onCreateView after a balance of 120 and three stalls must give the new adapter both before any new answer. Stalls delivered before onCreateView must not throw and must appear afterwards. After a failure over loaded stalls, hiding the page must not call refresh, showing it must call refresh once, and showing it again after a successful answer must not call it at all.

@@ -4,7 +4,8 @@
  * views, builds a new adapter and asks the presenter to refresh. Results come back through the
  * StarlightView methods, which push the balance and stall list into the adapter and switch between
  * the list, empty and network-error states. A new balance rebinds every row, so rows enable or
- * disable against the new amount.
+ * disable against the new amount. The last balance and stalls are kept in the fragment, so a
+ * recreated view shows them at once and a failed refresh does not take loaded stalls away.
  */
 package com.torrovex.wallet.starlight;
 
@@ -49,6 +50,25 @@
 
     public List<StallItem> list;
 
+    /** What the area under the balance shows. */
+    private enum ContentState {
+        /** No result has arrived yet, so the views keep what the layout gives them. */
+        PENDING,
+        STALLS,
+        NO_STALLS,
+        NETWORK_ERROR
+    }
+
+    // Kept here rather than only in the views, because every onCreateView builds a new adapter.
+    private ContentState contentState = ContentState.PENDING;
+
+    /** Null until the first balance arrives, so an unknown balance is never shown as 0. */
+    @Nullable
+    private Long lastStars;
+
+    /** True while the stalls on screen are older than a refresh that failed. */
+    private boolean stallsStale;
+
     /**
      * Built during field initialisation, so the presenter exists before onCreateView calls refresh
      * on it.
@@ -63,13 +83,16 @@
 
     @Override
     public void showLoadFailed(boolean isShow) {
-        // The views are null before onCreateView, and the toast below still shows in that case.
-        // Only true changes the views; false does not hide an error state shown earlier.
-        if (emptyLayout != null && recyclerView != null) {
-            if (isShow) {
-                emptyLayout.setEmptyType(EmptyViewType.EMPTY_NETWORK_NO_NET);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        // Only true changes the state; false does not hide an error state shown earlier. The toast
+        // below shows in every case.
+        if (isShow) {
+            if (contentState == ContentState.STALLS) {
+                // Loaded stalls stay on screen. That leaves no error panel to tap, so the retry
+                // is made the next time the page is shown.
+                stallsStale = true;
+            } else {
+                contentState = ContentState.NETWORK_ERROR;
+                renderContent();
             }
         }
         ToastUtils.showResToast(getContext(), R.string.net_err, 0);
@@ -77,14 +100,23 @@
 
     @Override
     public void showStars(long stars) {
+        lastStars = stars;
+        renderStars();
+    }
+
+    /** Writes the last known balance to the views that exist. Does nothing before the first one. */
+    private void renderStars() {
+        if (lastStars == null) {
+            return;
+        }
         if (countText != null) {
-            countText.setText(String.valueOf(stars));
+            countText.setText(String.valueOf(lastStars));
         }
 
         if (adapter != null) {
             // The balance must reach the adapter before the full rebind so each row re-checks its
             // cost. For example, a drop from 120 to 80 disables a 100-star row.
-            adapter.balance = stars;
+            adapter.balance = lastStars;
             adapter.notifyDataSetChanged();
         }
     }
@@ -130,6 +162,11 @@
         adapter = new StarlightAdapter();
         recyclerView.setAdapter(adapter);
         adapter.listener = new StarlightAdapterCallback(this);
+        // The adapter is new, so it gets the results kept from an earlier view, if there are any.
+        renderStars();
+        renderContent();
+        // The refresh below takes the place of a retry that is still due.
+        stallsStale = false;
         // Refresh is requested only after the adapter is attached, since the results are written
         // into it.
         starlightPresenter.refresh();
@@ -145,38 +182,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        retryStaleStalls();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryStaleStalls();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        retryStaleStalls();
     }
 
     @Override
     public void showGoldStalls(StarlightData data) {
-        // Must run after onCreateView. The adapter is used below without a null check, while the
-        // views are checked.
+        // May run before onCreateView, which then renders the stalls kept here.
         list = data.stalls;
+        stallsStale = false;
         boolean listIsEmpty = list == null || list.size() <= 0;
+        contentState = listIsEmpty ? ContentState.NO_STALLS : ContentState.STALLS;
+        renderContent();
+    }
+
+    /** Refreshes once if a failed refresh left older stalls on screen and the page is shown. */
+    private void retryStaleStalls() {
+        if (!stallsStale || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that several callbacks for one return to the page ask only once.
+        stallsStale = false;
+        starlightPresenter.refresh();
+    }
+
+    /** Brings the list, the empty layout and the adapter in line with contentState. */
+    private void renderContent() {
+        if (contentState == ContentState.PENDING) {
+            return;
+        }
+        boolean showStalls = contentState == ContentState.STALLS;
 
         if (emptyLayout != null && recyclerView != null) {
-            // Resets the empty layout to the plain empty type, replacing a network-error type left
-            // by showLoadFailed.
-            emptyLayout.setEmptyType(EmptyViewType.DEFAULT_EMPTY);
-            emptyLayout.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(listIsEmpty ? View.GONE : View.VISIBLE);
-        }
-        // Items are copied into the adapter's own list rather than sharing data.stalls. A null or
-        // empty list just leaves the adapter cleared.
-        adapter.items.clear();
-        if (list != null && list.size() > 0) {
-            adapter.items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            emptyLayout.setEmptyType(contentState == ContentState.NETWORK_ERROR
+                    ? EmptyViewType.EMPTY_NETWORK_NO_NET
+                    : EmptyViewType.DEFAULT_EMPTY);
+            emptyLayout.setVisibility(showStalls ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(showStalls ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            // Items are copied into the adapter's own list rather than sharing data.stalls. Any
+            // state without stalls just leaves the adapter cleared.
+            adapter.items.clear();
+            if (showStalls) {
+                adapter.items.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
